In the comment input, an emoji tapped in the panel goes into the field as its code, but the panel's delete key removes only one character. One press therefore leaves a broken piece of the code in the comment, and clearing an emoji takes as many presses as its code has characters. A press of the panel's delete key should remove the whole emoji when the cursor is directly behind its code or inside it. Ordinary text, selected text and codes the user has altered by hand should still be deleted as they are today.

An emoji tap and a delete tap both arrive in onEmojiClick. For an emoji, the item's description is inserted as plain text at the start of the selection. For the delete item, the field gets a KEYCODE_DEL key event, which takes the character before the cursor, or the selection if there is one. The class comment says the same. So the field has no notion of an emoji once it is in: the user adds one thing with one tap and then has to remove it character by character.

Take a sample code of seven characters, [smile], tapped after the text hi. The field holds hi[smile] with the cursor at 9. Today one delete leaves hi[smile, which is no longer a code and would go out as stray text if the comment were sent then. Six more presses are needed to get back to hi. With the change, the first press removes positions 2 to 9 and leaves hi at once.

The missing piece is the knowledge of which stretch of the field came from one tap. I could look backwards from the cursor for something shaped like a code, but that ties this class to a spelling that only the emoji source decides, and it would also swallow text that somebody typed in brackets. I could compare against the host's full list of emojis, but that means reading the list again or keeping it around for the sake of a key press. The tap itself already tells me exactly what was inserted, so I record it at that moment.

The platform's text spans suit this well. I wrap the description in a SpannableString with a small marker object over its full length and insert that at the same position as now. The Editable then moves the marker along when text is typed or deleted before it, so I have no offsets to maintain. The exclusive flags at both ends keep characters typed directly before or behind the code outside the marker. The marker is not a style span, so the field draws the same text as before.

On delete I ask for the markers touching the cursor and accept one only if it starts before the cursor. That matters when two emojis stand side by side: with the cursor between them both markers touch it, and only the left one should go. A cursor inside a code also counts. With hi[smile] and the cursor at 5, today's press turns the text into hi[sile]; the new behaviour removes the whole code and leaves hi, since taking one letter out of the middle never gives anything useful.

A marker alone is not proof that the code is still whole. The user can erase part of it with the keyboard, type into it, or the field may have a length filter that cuts the inserted text short. The marker therefore carries the code it was made for, and I compare it with the text it covers now. If they differ I skip that marker and look at the next one. This also handles an emoji tapped into the middle of another code: the outer stretch no longer matches, the inner one does, and once the inner one is deleted the outer one is whole again.

Whenever no intact emoji is found, the same key event is dispatched as today. That covers ordinary text, a cursor at the very start, and a selection, which I deliberately leave to the key event so that it removes precisely what is selected. The insertion position stays the start of the selection, or 0 when there is none. The keyboard's own delete key does not pass through onEmojiClick, so it keeps working by character.

The room's interaction fragment creates this input through newInstance with its sendComment method, and nothing about that call changes. The characters in the field are the same too. The listener probably receives a plain string; if the base class hands over the field's text in some other form, it still has to be checked that an extra marker does no harm there. Likewise, a text watcher that replaces the whole content with a plain string would drop the markers, and delete would simply fall back to single characters.

A test should pin down the cursor behind a code, the cursor inside one, two adjacent codes with the cursor between them, and plain text after a code, where only the last character goes. It should also cover a code shortened from the keyboard, a selection spanning part of the text, and an empty field. The class comment describes delete as taking one character, so it has to be reworded along with the behaviour.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,13 +28,23 @@
 /**
  * The room's comment input with emojis: beside the field a switch between the keyboard and the
  * host's emojis (EmojiPanelAdapter, 7 columns of 3 rows a page, its delete key last). A tapped emoji
- * goes into the field as its code; delete takes the character before the cursor. Back from the
+ * goes into the field as its code; delete takes that code as a whole when the cursor is behind or in
+ * it, otherwise the selection or the character before the cursor. Back from the
  * emojis the keyboard opens again ({@link LiveEmojiInputDialogFragment$5}).
  */
 public class LiveEmojiInputDialogFragment extends SimpleInputDialogFragment implements EmojiClickListener {
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
     RecyclerView emojiPanel;
+
+    /** Marks the code of a tapped emoji in the field, so that delete can take it as a whole. */
+    private static final class EmojiCode {
+        final CharSequence code;
+
+        EmojiCode(CharSequence code) {
+            this.code = code;
+        }
+    }
 
     public static LiveEmojiInputDialogFragment newInstance(OnSendListener listener) {
         LiveEmojiInputDialogFragment fragment = new LiveEmojiInputDialogFragment();
@@ -73,9 +86,42 @@
     @Override
     public void onEmojiClick(CardItem cardItem) {
         if (cardItem.type == CardItem.EmojiType.DeleteEmoji) {
-            inputView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            deleteAtCursor();
         } else if (!TextUtils.isEmpty(cardItem.description)) {
-            inputView.getText().insert(Math.max(inputView.getSelectionStart(), 0), cardItem.description);
+            insertCode(cardItem.description);
         }
     }
+
+    private void insertCode(CharSequence code) {
+        SpannableString marked = new SpannableString(code);
+        marked.setSpan(new EmojiCode(code), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputView.getText().insert(Math.max(inputView.getSelectionStart(), 0), marked);
+    }
+
+    private void deleteAtCursor() {
+        Editable text = inputView.getText();
+        EmojiCode emoji = findEmojiAtCursor(text);
+        if (emoji != null) {
+            text.delete(text.getSpanStart(emoji), text.getSpanEnd(emoji));
+        } else {
+            inputView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    /** The emoji the cursor is behind or in; null for a selection or a code that is no longer whole. */
+    @Nullable
+    private EmojiCode findEmojiAtCursor(Editable text) {
+        int cursor = inputView.getSelectionStart();
+        if (cursor <= 0 || cursor != inputView.getSelectionEnd()) {
+            return null;
+        }
+        for (EmojiCode emoji : text.getSpans(cursor, cursor, EmojiCode.class)) {
+            int start = text.getSpanStart(emoji);
+            // an emoji that only begins at the cursor is not the one to delete
+            if (start < cursor && TextUtils.equals(text.subSequence(start, text.getSpanEnd(emoji)), emoji.code)) {
+                return emoji;
+            }
+        }
+        return null;
+    }
 }
